A row can be asked whether it is closed, sliding or open, but it never says when that answer changes. A screen that wants only one row open at a time, or wants to react when the menu is fully uncovered, has to keep asking. Let one interested party per row be told each time the state changes, with the row, the state it left and the state it entered. This should cover drags, settling, direct closing and a menu whose width changes under a still row. Rows nobody listens to should behave as they do today.

The row has three public states, STATE_CLOSE at 0, STATE_SLIDING at 1 and STATE_OPEN at 2, and getSlideState works out the current one on demand. It gives closed when the scroll x is 0 or less, and otherwise holds x against the menu width: at or past that width the row is open, and short of it the row is sliding. Nothing remembers what the previous answer was, so there is no moment at which the class itself notices a change.

That leaves a screen with only polling. The black list screen's row binding exposes its SlideLayout as a public field, so code there can ask for the state whenever it likes, but it has no good time to ask. A drag goes on after the finger lifts, because the row then settles by itself, so a check on touch release would usually come too early. Closing the previously open row when another opens is the natural wish for a list like this, and it needs a signal from the row.

I want that signal to follow the scroll position and not the touch events. The obvious alternative is to call the listener from the release branch of the touch handling and from the closing methods. That would announce an intention: the row would claim to be open while still on its way, and getSlideState would contradict it inside the very same callback. It would also need a call in every path that moves the row, and the next path someone adds would be easy to miss.

onScrollChanged is the better hook. The platform calls it whenever the scroll position of a view really changes, and dragging, settling and the immediate close all move the row through scrollTo. One override therefore covers all three. I call the superclass first so that the platform's own handling stays intact, and then compare the fresh state with the last one seen.

A scroll position changes many times within one state, so the comparison matters. Take a menu 200 pixels wide. When a drag brings the row from 0 to 80, getSlideState gives STATE_SLIDING today, but nobody hears of it. With the new code the listener gets old state 0 and new state 1 once, and a further move to 120 is silent because the state is still 1. When the row reaches 200 it gets old state 1 and new state 2. An immediate close from there jumps to 0 and yields a single call from 2 to 0, with no invented sliding step between them.

There is one way for the state to change with no scrolling at all. The menu width is half of the comparison, and it can change when the row is laid out again, for instance because the menu gets a longer label. A row resting at 200 with a 200 pixel menu is open; if the menu becomes 260 wide, getSlideState already answers STATE_SLIDING, since 200 is below 260. If I only listened to scrolling, the listener would go on believing the row is open. So I make the same comparison at the end of onLayout. I leave the row where it is in that case, because moving it would be a different behaviour that nobody asks for here.

Calling out during layout has a cost: a listener that requests another layout from there is asking at an awkward time. I would sooner state this in the interface comment than delay the call, because a posted call could arrive after the state has changed once more. Delivering it directly keeps one simple promise, that getSlideState agrees with the new state when the callback begins.

Re-entrance deserves care, since closing the row from inside the callback is a likely use. If the remembered state were written only after the listener returned, a nested close would compare against a stale value, and the outer call would then overwrite the newer one. I store the new state before calling out and keep the old one in a local variable. A listener that closes the row on hearing 1 to 2 then gets a nested 2 to 0, and the remembered state ends at 0, which is right.

The remembered state is updated even when no listener is set. A listener attached to a row that is already open therefore does not get a late announcement of something that happened before it arrived; it hears from the next change on, and can ask getSlideState for the present one. With no listener the only extra work is the comparison, so the existing tests that call closeSlide and computeScroll and then assert the state should need no change. Passing null takes the listener off again, which a reused list row probably needs.

A test should record the calls and pin the sequence 0 to 1 and 1 to 2 as the row scrolls through part of the menu to its full width, with no repeat for a move inside the sliding range. It should also check the single 2 to 0 from closeSlide, a close made from inside the callback, and a wider menu turning a still row from open to sliding after layout. A last case is setting the listener on an open row and seeing no call until the state changes.

@@ -15,11 +15,28 @@
  * The first child is the content and fills the row; the second child is the menu, laid out just
  * right of the content. A horizontal drag moves both; on release the row settles open when it is
  * more than half open or flung left, and closed otherwise. A tap on the open content closes it.
+ * An {@link OnSlideStateChangeListener} is told of each change between closed, sliding and open.
  */
 public class SlideLayout extends ViewGroup {
     public static final int STATE_CLOSE = 0;
     public static final int STATE_SLIDING = 1;
     public static final int STATE_OPEN = 2;
+
+    /**
+     * Is told when a row moves between STATE_CLOSE, STATE_SLIDING and STATE_OPEN, be it by a drag,
+     * by the settling after it, by a call that closes the row or by a new width of the menu.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called once per change, when getSlideState() already gives the new state. The call can
+         * come during layout, so a listener should not request a layout directly from here.
+         *
+         * @param layout   the row whose state changed
+         * @param oldState the state it left
+         * @param newState the state it entered
+         */
+        void onSlideStateChanged(SlideLayout layout, int oldState, int newState);
+    }
 
     private static final int SETTLE_DURATION_MS = 200;
 
@@ -32,6 +49,9 @@
     private float downX;
     private float downY;
     private float lastX;
+    private OnSlideStateChangeListener stateListener;
+    // The state last seen, kept up to date without a listener too.
+    private int lastState = STATE_CLOSE;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -65,6 +85,36 @@
             return STATE_CLOSE;
         }
         return x >= getMenuWidth() ? STATE_OPEN : STATE_SLIDING;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the state the row is in now. Null removes it.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Dragging, settling and closing at once all move the row by scrolling it.
+        dispatchStateChange();
+    }
+
+    /**
+     * Tells the listener when the state is no longer the one last seen.
+     */
+    private void dispatchStateChange() {
+        int oldState = lastState;
+        int newState = getSlideState();
+        if (newState == oldState) {
+            return;
+        }
+        // Stored before the call, so that the listener may close the row from within it.
+        lastState = newState;
+        if (stateListener != null) {
+            stateListener.onSlideStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -135,6 +185,8 @@
             View menu = getChildAt(1);
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
+        // A menu of another width can change the state of a row that does not scroll.
+        dispatchStateChange();
     }
 
     @Override
